Tapping the seller's phone action on the service order detail screen dials straight away, with no chance to see or check the number, so a stray tap on the bottom "电话" button or the phone icon starts a call. When the seller has left no number, the screen still offers the phone action, and tapping it passes an empty number on to the dialler. The buyer should see the number and confirm before anything is dialled. When there is no number, the phone icon and the "电话" button should not be shown, while chat stays available.

Today every phone action on this screen goes through the int tag that setView stores on a view. The phone icon always carries tag 1. The bottom right button gets tag 1 in every status where the bottom bar shows chat and phone. onClick reads the tag and hands it to clockTag, and clockTag's case 1 calls CommonUtils.callPhone(mContext, model.getMobile()) directly. Nothing stands between the tap and the call, and nothing checks whether getMobile() holds anything.

That causes two separate problems. First, the bottom right button is also the pay button in status 1 and the evaluation button in the unevaluated branch of status 40. A buyer who is used to that button meaning "act on the order" can start a phone call in another status without meaning to. A confirmation that shows the number fixes that, and it also lets the buyer check who is being called. Second, setView never looks at the mobile number when it decides what to show. If the seller left none, "电话" is still offered. Tapping it passes null or an empty string to callPhone, which probably either fails silently or opens the dialler with an empty number. Neither is a useful result.

I want one entry point for dialling, so clockTag's case 1 calls a new private method instead of callPhone. That method reads the number once. If it is empty, the method shows a toast and returns. Otherwise it shows an AlertDialog with the number in the message, a cancel button that does nothing and a dial button that calls CommonUtils.callPhone with the captured number. I build the dialog with `this` rather than mContext, the same way payOrder passes `this`, so the dialog gets an activity context whatever type mContext turns out to be. The number is captured into a final local when the tap happens. If a reload on onResume swaps model while the dialog is open, the dialog still dials the number the buyer was shown.

I use the platform AlertDialog and not a custom dialog class like BrotherOrderEvalDialog. This needs a plain yes/no, and the platform builder needs only three new imports from the Android framework: AlertDialog, DialogInterface and TextUtils. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

For hiding, I considered changing each case in setView's switch so it sets the bottom right button differently when the number is missing. Seven branches assign tag 1 to tvBottomRight: statuses 0, 10, 50, 60, 70, 80 and the evaluated branch of 40. Changing all of them would repeat the same condition seven times. The code already has a pattern that suits this: it resets state before the switch and adjusts it after, as it does for icon, hint and the refund text. So I add one block after the switch. When TextUtils.isEmpty(model.getMobile()), it hides ivPhone and also hides tvBottomRight if that button's tag is Integer 1. Reading the tag back is reliable because setTag(1) boxes to Integer and every phone assignment uses that literal.

Hiding tvBottomRight brings in a new reset need. Until now nothing ever hid that button, so setView never made it visible again. If a reload brings a number back, or the status moves to 1 where the right button becomes "去付款", the button must reappear. So the reset block before the switch gains tvBottomRight.setVisibility(View.VISIBLE), next to the existing line for tvBottomLeft. Without it, a status 10 order with no number that later becomes payable would keep its pay button hidden, which would be a real regression.

Edge cases for the hiding block. In status 1 the bottom buttons are cancel (tag 4) and pay (tag 5), so only the ivPhone icon disappears and ivChat and bottomViewLine stay. In the unevaluated branch of status 40, tvBottomLeft is GONE and tvBottomRight has tag 3, so again only the icon goes, and the buyer keeps chat and evaluation. Both bottom buttons can never be hidden together, because the only status that hides the left button gives the right one tag 3. For a status that has no case, the existing comment says the buttons keep whatever tags they already had. If that leftover tag is 1 and there is no number, the right button is hidden too, which matches the intent.

The toast in the confirmation method mostly matters as a safety net. After the new setView block runs, no visible view with tag 1 should exist when the number is empty. A tap could still arrive if the number disappears between the tap and the call. A short "对方暂未留下联系电话" is better than handing an empty string to the dialler.

Example: status 10 with mobile "13800000000". Today the bottom bar shows "聊一聊" and "电话", and tapping "电话" calls callPhone with "13800000000" at once. After the change the bar looks the same, but tapping "电话" opens a dialog reading "确定拨打 13800000000 吗？". Only "拨打" calls callPhone with that number, and "取消" closes the dialog with nothing dialled.

Second example: status 10 with getMobile() returning null. Today "电话" is visible, and a tap calls callPhone(mContext, null). After the change, setView hides tvBottomRight because its tag is 1 and the number is empty, so only "聊一聊" remains, and ivPhone stays hidden as the reset already makes it. If a later reload returns status 1 with the same null number, the reset makes tvBottomRight visible again, the switch labels it "去付款" with tag 5, and the post-switch block leaves it alone. The only change is that ivPhone, which status 1 would normally show, is hidden.

One comment in onClick says tvBottomRight "with tag 1 calls". That is no longer accurate, so I reword it to say it offers a call after confirmation. The clockTag javadoc lists "1 phone", and I expand it to say that tag 1 asks for confirmation and does nothing but a toast when there is no number. The class-level comment still says clockTag dispatches to phone, which stays true. The comment before the switch about unmatched statuses also stays accurate.

Callers are unaffected. startActivity keeps its signature and extra key, so the list adapter still opens the screen the same way, and the push navigator builds its own Intent for the class. The generated view binding still calls onClick(View), which keeps its routing. No request, parameter or API code changes, and the server sees exactly what it sees today.

A test should check the following. After setView with status 10 and an empty mobile, tvBottomRight is GONE and tvBottomLeft is VISIBLE with tag 0. A second setView with status 1 and the same empty mobile makes tvBottomRight VISIBLE with tag 5 and hides ivPhone. With a non-empty mobile in status 10, clicking tvBottomRight shows a dialog and does not dial until the positive button is pressed. With an empty mobile, calling clockTag(1) shows the toast and never reaches callPhone.

@@ -9,8 +9,11 @@
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,7 +146,7 @@
         switch (v.getId()) {
             // The first three cases fall through on purpose, so all four action views share one
             // tag dispatch. For example, tvBottomRight with tag 5 pays, while the same view with
-            // tag 1 calls.
+            // tag 1 offers a call after confirmation.
             case R.id.iv_chat:
                 // 聊天 0
             case R.id.iv_phone:
@@ -176,7 +179,8 @@
 
     /**
      * Tag values: 0 chat, 1 phone, 3 evaluate, 4 cancel, 5 pay. Tag 2 has no case, and it falls to
-     * default like any other unknown value and does nothing.
+     * default like any other unknown value and does nothing. Phone asks for confirmation with the
+     * number first, and does nothing but a toast when the order has no number.
      */
     private void clockTag(int tag) {
         switch (tag) {
@@ -187,7 +191,7 @@
                 break;
             case 1:
                 // 电话1
-                CommonUtils.callPhone(mContext, model.getMobile());
+                confirmCall();
                 break;
             case 3:
                 // 3评价对方
@@ -211,6 +215,29 @@
     private void payOrder() {
         // Pays by order number and order total; the three false flags are passed as they stand.
         PayActivity.startActivity(this, model.getOrder_no(), model.getOrder_total(), false, false, false);
+    }
+
+    /**
+     * Shows the number and dials only after the buyer confirms. The number is captured at tap
+     * time, so a reload while the dialog is open does not change what gets dialled.
+     */
+    private void confirmCall() {
+        final String mobile = model.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            toast("对方暂未留下联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系对方")
+                .setMessage("确定拨打 " + mobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(mContext, mobile);
+                    }
+                })
+                .show();
     }
 
     private void showEval() {
@@ -343,6 +370,9 @@
         ivPhone.setVisibility(View.GONE);
         ivPhone.setTag(1);
         tvBottomLeft.setVisibility(View.VISIBLE);
+        // The right button may be hidden below when there is no phone number, so it is shown
+        // again on every redraw before the status decides its role.
+        tvBottomRight.setVisibility(View.VISIBLE);
         // A status with no case here leaves the label empty, the icon and hint unchanged, and the
         // buttons with the reset state plus whatever tags they already had.
         switch (model.getStatus()) {
@@ -463,6 +493,14 @@
         if (hint != null) {
             tvHint.setText(hint);
         }
+        // 对方未留电话时不提供电话入口：隐藏电话图标，右侧按钮为电话(1)时一并隐藏，聊天保留
+        if (TextUtils.isEmpty(model.getMobile())) {
+            ivPhone.setVisibility(View.GONE);
+            Object rightTag = tvBottomRight.getTag();
+            if (rightTag instanceof Integer && (Integer) rightTag == 1) {
+                tvBottomRight.setVisibility(View.GONE);
+            }
+        }
         // 退款
         if (model.getRefund_info() != null && model.getRefund_info().getRefund_status() == 30) {
             tvRefund.setVisibility(View.VISIBLE);
